The me tab is only ever checked against the seeded profile. Nothing checks that it picks up changes made on other screens. A new nickname or bio, or a fan followed back, is checked on the info screen, on the fans list or in the store, but never on the me tab the user comes back to. The nickname change is also never checked in the stored user row.

The tests should cover both. Coming back to the launcher should show the edited name, bio and followed count. The saved nickname should be checked in the store. A stale me tab is exactly what an older user would notice first.

Today `meTabShowsTheLoggedInUser` builds the launcher, shows the me tab through `meTab` and compares the header against user 1's seeded row. The expected values are the name 张大爷, the bio 爱好书法和太极, two fans and one followed user. Every other test that changes those values checks the result elsewhere. `changeNicknameBioAndPassword` reads them back on MyInfoActivity after `screen.pause().resume()`. `followsPageByPageAndFansFollowedBack` checks the new follows row and user 3's `fansCount` in the store. The me tab itself is never revisited after such an edit, so a me tab that caches the profile from its first load would pass the whole class.

The message test already shows the pattern the launcher follows. After a message is read, `screen.pause().resume()` on the MainActivity controller makes the me tab load again, and the dot's visibility is then read from the same view. The me tab most likely reloads the whole profile at that point, name and counts included, not just the unread state. That is the behaviour I want to pin down.

I want one helper that expresses "come back to the launcher and look at the me tab again". It pauses and resumes the controller and returns `meTab(screen.get())`. Going through `meTab` again, and not keeping the old view around, means the test reads whatever fragment view is current after the resume. It also re-clicks `tab3`, which should be harmless when the tab is already shown. I use the helper in the new test and in the two resume points of `readMessagesAndTheDotGoes`, where `me` is reassigned from it. Those dot checks stay exactly as they are, and the helper keeps the two tests consistent.

The new test starts like the first one. It logs in, builds the launcher, and confirms the starting header: name 张大爷, remark 爱好书法和太极, attention 1. It then opens MyInfoActivity directly with `open`. Clicking `item1` and `follow` leads to ChangeNameActivity, which saves 张老伯 with the 修改成功 toast. Clicking `item2` leads to ChangetextActivity, which saves 喜欢下象棋. Both flows are copied from the existing nickname test, so the ids, texts and toasts are the ones already relied on there.

After `backTo`, the name view should read 张老伯 and the remark view 喜欢下象棋. With the present code there is no such check, so a me tab still showing 张大爷 and 爱好书法和太极 goes unnoticed. With the new test that case fails.

Next the test opens FansActivity and clicks the follow button of row 1. In the seeded data, as the follows test shows, row 1 is 王叔叔, user 3, who is not followed back yet. It expects 关注成功, then comes back to the launcher. The followed count should go from 1 to 2, and the fan count should stay 2, because following someone back does not add a fan to user 1. I am inferring that the me tab's counts come from user 1's row, the same way user 3's `fansCount` is raised. The backend then probably raises user 1's followed count when the follows row is added. The test would reveal it if not.

The store side of the nickname edit is a separate gap. `changeNicknameBioAndPassword` checks the toast and the finished screen, then reads the name back on MyInfoActivity. Because that read-back goes through the same backend, a check on user 1's row makes the cause of a failure plain. The row's name field is `userName`, the same key the follows test uses when it inserts users. So after the nickname is saved I assert `user("1").get("userName")` equals 张老伯. I leave the bio's stored field alone, since no test names that key and I do not want to guess it.

In that same test, the nickname refusal checks that the screen stays open, but the bio refusal checks only the toast. A bio of spaces that showed 请输入简介！ and still finished the screen would pass. Adding `assertFalse(bio.isFinishing())` after the refusal makes the two cases symmetric. It sits a few lines below the store check, in the same test.

There are a couple of edge cases. The new test builds MyInfoActivity and FansActivity while the launcher controller is still resumed. That is fine under Robolectric, and the existing tests already mix controllers this way. The test uses no `file` calls, so the helper's refusal to overwrite a cached file does not matter here. Every test probably starts from a fresh seeded store, since the follows test and the fans part both expect user 3 unfollowed. So the new test's follow-back does not disturb any other test.

No existing assertion is loosened or removed. The message test keeps its three dot checks in the same order, only reaching the me tab through the helper. The nickname test gains two assertions. The new test pins down that resuming the launcher shows edited name and bio and a followed count one higher, while the fan count is unchanged.

@@ -167,6 +167,14 @@
             if (f instanceof MeFragment) return f.getView();
         }
         throw new AssertionError("no me tab");
+    }
+
+    /** Pauses and resumes the launcher, as when coming back to it; returns the me tab again. */
+    private static View backTo(ActivityController<MainActivity> screen) {
+        // Resuming makes the me tab load the profile again, so the view returned shows what the
+        // store holds now.
+        screen.pause().resume();
+        return meTab(screen.get());
     }
 
     @Test
@@ -194,6 +202,40 @@
     }
 
     @Test
+    public void meTabShowsEditsMadeOnOtherScreens() {
+        logIn();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        View me = meTab(screen.get());
+        assertEquals("张大爷", text(me.findViewById(R.id.name)));
+        assertEquals("爱好书法和太极", text(me.findViewById(R.id.remark)));
+        assertEquals("1", text(me.findViewById(R.id.attention)));
+
+        // A new nickname and bio saved on the info screens show on the me tab once the launcher
+        // resumes.
+        MyInfoActivity info = open(MyInfoActivity.class);
+        click(info.findViewById(R.id.item1));
+        ChangeNameActivity name = follow(info, ChangeNameActivity.class);
+        type(name, R.id.name, "张老伯");
+        click(name.findViewById(R.id.enter));
+        assertEquals("修改成功", toast());
+        click(info.findViewById(R.id.item2));
+        ChangetextActivity bio = follow(info, ChangetextActivity.class);
+        type(bio, R.id.name, "喜欢下象棋");
+        click(bio.findViewById(R.id.enter));
+        me = backTo(screen);
+        assertEquals("张老伯", text(me.findViewById(R.id.name)));
+        assertEquals("喜欢下象棋", text(me.findViewById(R.id.remark)));
+
+        // Following a fan back raises the followed count by one; the fan count stays at two.
+        FansActivity fans = open(FansActivity.class);
+        click(row(fans.getWindow().getDecorView(), R.id.recyclerView, 1, R.id.follow));
+        assertEquals("关注成功", toast());
+        me = backTo(screen);
+        assertEquals("2", text(me.findViewById(R.id.attention)));
+        assertEquals("2", text(me.findViewById(R.id.fans)));
+    }
+
+    @Test
     public void changeNicknameBioAndPassword() {
         logIn();
         ActivityController<MyInfoActivity> screen = Robolectric.buildActivity(MyInfoActivity.class).setup();
@@ -211,13 +253,16 @@
         click(name.findViewById(R.id.enter));
         assertEquals("修改成功", toast());
         assertTrue(name.isFinishing());
+        // The new nickname is saved on user 1's row.
+        assertEquals("张老伯", user("1").get("userName"));
 
         click(info.findViewById(R.id.item2));
         ChangetextActivity bio = follow(info, ChangetextActivity.class);
-        // A bio of spaces only counts as empty and is refused.
+        // A bio of spaces only counts as empty and is refused, and the screen stays open.
         type(bio, R.id.name, "   ");
         click(bio.findViewById(R.id.enter));
         assertEquals("请输入简介！", toast());
+        assertFalse(bio.isFinishing());
         type(bio, R.id.name, "喜欢下象棋");
         click(bio.findViewById(R.id.enter));
         assertTrue(bio.isFinishing());
@@ -371,12 +416,12 @@
         // Opening a message shows its text in a dialog and marks it read with status 1 in the
         // store.
         assertEquals("1", backend.store().find("userMessages", "id", "3").get("status"));
-        screen.pause().resume();
+        me = backTo(screen);
         // The dot stays while another message is still unread.
         assertEquals(View.VISIBLE, me.findViewById(R.id.msg).getVisibility());
 
         click(row(root, R.id.recyclerView, 1, 0));
-        screen.pause().resume();
+        me = backTo(screen);
         // After the second read, resuming the screen hides the dot.
         assertEquals(View.GONE, me.findViewById(R.id.msg).getVisibility());
     }
